Building a form body does more work per field than it needs to. Every name and value goes through a full URL-encoding pass that produces a fresh copy, even when no character needs escaping, the output buffer starts tiny and is regrown repeatedly for long values, and encrypted requests ask for the key again for each value. Requests with many or large fields pay for this on every send. Make body building cheaper. The bytes sent must stay identical, including field order, and an unsupported encoding must still fail as now. Asking for the key once per set of parameters is fine.

The cost sits in two loops, one that runs for each form body and one that runs only when the values are to be encrypted. The one in encodeParameters passes each name and each value to URLEncoder.encode and appends the result to a StringBuilder created with no capacity. The one that encrypts the values calls getKey() inside the loop, once per entry. None of this is wrong, but it is repeated work that grows with the number and length of the fields.

URLEncoder.encode walks the string and builds its output in a buffer of its own, so even a string that comes out unchanged costs a second pass over working storage before our builder copies it again. Field names are nearly always plain identifiers, and the encrypted values are probably hex text, so the common case is exactly the one where encoding changes nothing. Scanning for a character that needs escaping, and appending the string directly when there is none, removes that intermediate buffer.

The set of characters I may treat as safe has to match the encoder precisely: the ASCII letters, the digits, and the four marks dot, hyphen, asterisk and underscore. Those are copied as they are whatever encoding name is given. A space is not among them, because it turns into a plus sign, and neither is the tilde, which the encoder escapes. Anything at 128 or above falls outside the table and also takes the slow route. I use a boolean array of 128 entries, filled once when the class is loaded, so the check per character is a bound test and a load.

When one unsafe character turns up, I hand the whole string to URLEncoder.encode rather than escaping it myself. Writing my own percent encoder would save a little more, but it would have to reproduce how the platform treats surrogate pairs and non-UTF-8 encodings, and getParamsEncoding() can be overridden. Delegating keeps those results in the hands of the code that produces them today, and the wasted scan ends at the first unsafe character.

The builder's starting capacity is the other cheap win. I add up, for each entry with a non-empty name, the lengths of the name and the value plus two for the equals sign and the ampersand. A null value counts as zero, matching the empty right side it gets. If nothing needs escaping, that sum is one more than the final length, because there is no ampersand before the first field, so the builder never regrows. Escaped text can still outgrow it, and then it grows as usual.

Take a single field named data with a value of 4096 hex digits. Today the value is copied through the encoder's buffer and then appended to a builder that begins at the default size, which must be enlarged to hold it. With the new lines the capacity is 4 + 4096 + 2, or 4102, the scan finds nothing to escape, and the text goes straight in. The body is the same 4101 characters in both cases.

Now take note with the value a b&c, followed by id with 7f. Both versions give note=a+b%26c&id=7f. Here the scan stops at the space and the encoder handles the whole value, while both names and 7f are appended directly. The computed capacity is 17 and the text is 18 characters long, so this one still grows once, which is harmless.

Skipping the encoder raises one question about errors: an unknown encoding name used to be rejected at the first encode call. If all strings are safe, that call no longer happens. The closing getBytes(paramsEncoding) still runs and throws the same UnsupportedEncodingException for such a name, so the method fails with the same type and returns no body.

For the encrypted values I read getKey() once before the loop and use that string for every entry. This assumes the key is stable while one set of parameters is encrypted, which it probably has to be for the receiver to read the fields, though overrides that do more than return a value deserve a look. An empty map returns early, so the key is still not requested when there is nothing to encrypt. It is tempting to presize this HashMap as well, but its capacity affects iteration order, and the fields go out in that order, so I leave it at the default and say so in a comment. It also has to stay a HashMap, since FormRequestWithJSONResult casts the result to one.

Tests should compare the body with one built purely from URLEncoder.encode, over every ASCII character, a non-ASCII string, a surrogate pair, an empty value, a null value and an empty name. A second test should use an unknown encoding with only safe characters and expect the failure to survive. A third should count getKey() calls: one for several parameters, none for an empty map.

@@ -26,6 +26,28 @@
 
     /** Default encoding for POST or PUT parameters. See {@link #getParamsEncoding()}. */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
+    /**
+     * Indexed by character: true for the ASCII characters that URLEncoder copies unchanged in any
+     * encoding. The space is left out, since it becomes a plus sign.
+     */
+    private static final boolean[] URL_SAFE = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            URL_SAFE[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            URL_SAFE[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            URL_SAFE[c] = true;
+        }
+        URL_SAFE['.'] = true;
+        URL_SAFE['-'] = true;
+        URL_SAFE['*'] = true;
+        URL_SAFE['_'] = true;
+    }
 
     /** Supported request methods. */
     public interface Method {
@@ -128,18 +150,33 @@
             throws UnsupportedEncodingException {
         // A HashMap, so the encrypted fields are sent in hash order, not in the order of
         // getParams.
+        // Not presized: another capacity could change that order.
         HashMap<String, String> encoded = new HashMap<String, String>();
+        if (params.isEmpty()) {
+            return encoded;
+        }
+        // One key serves all the values, so it is fetched once and not per entry.
+        String key = getKey();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value is encrypted as an empty string instead of being skipped.
             String value = entry.getValue() == null ? "" : entry.getValue();
-            encoded.put(entry.getKey(), SMUtil.sm4Encrypt(value, getKey()));
+            encoded.put(entry.getKey(), SMUtil.sm4Encrypt(value, key));
         }
         return encoded;
     }
 
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding)
             throws UnsupportedEncodingException {
-        StringBuilder encodedParams = new StringBuilder();
+        // Room for every name and value as they stand, plus '=' and '&' for each; only text that
+        // needs escaping can outgrow it.
+        int capacity = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                String value = entry.getValue();
+                capacity += entry.getKey().length() + (value == null ? 0 : value.length()) + 2;
+            }
+        }
+        StringBuilder encodedParams = new StringBuilder(capacity);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // TextUtils.isEmpty is true for null and "", so such entries are dropped: {a="1 2",
             // ""=x} encodes to a=1+2.
@@ -149,12 +186,26 @@
             if (encodedParams.length() > 0) {
                 encodedParams.append('&');
             }
-            encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+            appendUrlEncoded(encodedParams, entry.getKey(), paramsEncoding);
             encodedParams.append('=');
             // A null value is sent with an empty right side, e.g. b=.
-            encodedParams.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), paramsEncoding));
-        }
+            appendUrlEncoded(encodedParams, entry.getValue() == null ? "" : entry.getValue(), paramsEncoding);
+        }
+        // Also rejects an unknown encoding when no name or value needed URLEncoder.
         return encodedParams.toString().getBytes(paramsEncoding);
+    }
+
+    /** Appends the text as URLEncoder encodes it, directly when no character needs escaping. */
+    private static void appendUrlEncoded(StringBuilder out, String text, String encoding)
+            throws UnsupportedEncodingException {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= URL_SAFE.length || !URL_SAFE[c]) {
+                out.append(URLEncoder.encode(text, encoding));
+                return;
+            }
+        }
+        out.append(text);
     }
 
     /**
